When an order triggers more than one reminder, the user only ever sees one of them. With both the trade-count reminder and the loss reminder set, tapping the continuing button on the first sends the order on, and the loss reminder is never shown. Each reminder that applies should appear in turn, in the present order, and the order should go on only after the user has continued through all of them. Stopping at any reminder still stops the order. Listeners should hear that a warning appeared only once per order, and each continuing tap should be logged before the next reminder appears.

The three reminder flags on OrderBeforeMsgObj are independent booleans, but the present code treats them as alternatives. The loss-count and loss checks sit in the else of the count reminder, and the loss check is itself an else-if after the loss-count check. Whichever flag comes first claims the whole flow, and the others are never read.

That alone would be harmless if the continuing button looked further, but it does not. knowMoreTrade dismisses the dialog and calls onWarningContinue directly, and the second listener of ConfirmDialog2 does the same. So a continuing tap on one reminder counts as consent to everything, including warnings the user has not seen. For someone who is both trading often and losing, the loss reminder is the one that goes missing.

Take a message with isCountRemind true, isLossCountRemind false and isLossRemind true, and no content fields set. Today the count dialog appears, onWarningConfirmed fires, the user continues, and onWarningContinue receives the message straight away; show_more_loss_dialog is never logged. After the change the same tap leads to the loss dialog, and onWarningContinue fires only from continueOpenMoreLoss, once the user continues there as well.

With all three flags true the user walks through count, then loss-count, then loss. With only isLossRemind true nothing differs: the loss dialog is the first and only one, onWarningConfirmed fires after it is requested, and continuing hands over the message. With no flag true the order goes on at once, with no dialog and no onWarningConfirmed, as it does now.

The simplest shape I see is two private steps that each either show their reminder or pass along to what follows. The loss-count step falls through to the loss step when its flag is false, and the loss step calls onWarningContinue when its flag is false. The count handler then enters the first step and the loss-count handler enters the second. The order of the chain is written down in one place, and both the initial call and the later taps use it.

An alternative is to call showOrderWarning again after each tap with some marker of what has been seen. That would reread the content fields on every pass and would need either a new parameter or state on the singleton. State on the singleton is worse still, since one instance serves every caller and a half-finished chain could leak into another order. I prefer steps that carry only the activity, the message and the listener.

Clearing a flag on the message once its reminder has been seen would also work mechanically, but onWarningContinue hands that same object to the listener. A caller might well read the flags afterwards, so I do not want to alter them. The new steps only read orderMsg.

Merging the reminders into one combined dialog is another possibility. It would need new wording, and the loss-count reminder uses ConfirmDialog2 with a way into the trade scheme, while the loss reminder uses the header-title dialog with two buttons. Showing them one after another keeps each dialog's text, buttons and meaning as they stand.

The callback contract needs care. OptionTradeMainAct, QuickTradeFragment and OrderSuccessDialogManager each pass their own WarningListener, and they probably treat onWarningConfirmed as a signal to be acted on once. If every chained dialog fired it, a listener that closes a view or resets a button could run that work two or three times. So both steps return whether a dialog was put on screen, and showOrderWarning alone turns that result into onWarningConfirmed; the tap handlers ignore the return value.

That boolean also preserves the distinction when nothing applies. If the loss step finds its flag false on the first pass, it calls onWarningContinue and returns false, so the confirmed callback stays silent. During a chain a caller sees onWarningConfirmed once, then onWarningContinue at most once. The signatures of the public method and of the interface stay put, so existing callers compile as they are.

Logging order matters a little more once dialogs follow each other. At present the click event is sent after onWarningContinue. If I kept that order, show_more_loss_dialog would be recorded before click_know_more_trade_dialog, and the events would suggest that the second dialog appeared before the first was answered. I therefore log the click before moving on in the count and loss-count handlers. The consequence is that these two events now also precede onWarningContinue. The loss reminder is last in the chain, so its handler can keep its order.

The stopping buttons need no new behaviour. A tap on one never enters the next step, so the chain ends there and onWarningContinue is not called. The first ConfirmDialog2 listener still dismisses, opens the trade scheme and logs its event. It does not call dismissLoading2, unlike the handler that stops at the count reminder; that may deserve a look of its own, but it is a separate question and I leave it alone.

Each handler dismisses its own dialog before the next one is requested, so the two should not pile up. What still has to be checked on a device is whether the change from ConfirmDialog2, which goes through the support fragment manager, to the header-title dialog looks clean. A null listener remains safe, because the only calls on it are guarded, although the reminders then simply run to their end with nobody to tell.

A test should set the flags in combination and drive the handlers. With count and loss set, it should assert that continuing once yields no onWarningContinue, that continuing twice yields exactly one with the same message object, and that onWarningConfirmed has been called once in total. It should also stop at the second reminder and assert that the order never goes on, and cover the single-flag and no-flag cases. Comments that speak of a single dialog or of the first match winning have to be reworded, since they stop being true for the reminders.

@@ -1,11 +1,12 @@
 /*
  * Decides what happens before an order is placed. dispatchAskPrice routes an ask-price record to a
- * PriceListener, and showOrderWarning shows at most one warning dialog chosen from an
- * OrderBeforeMsgObj. The checks run in a fixed order (sensitive content, limit content, missing
- * content, count reminder, loss-count reminder, loss reminder) and the first match wins. When a
- * dialog is shown, onWarningConfirmed is called at once; onWarningContinue fires when no warning
- * applies, or later when the user picks the continuing button. The private helpers are the button
- * handlers, and the class is reached through a lazily created singleton.
+ * PriceListener, and showOrderWarning shows the warning dialogs that an OrderBeforeMsgObj asks for.
+ * The content checks run first (sensitive, limit, missing); the first match wins and stops the
+ * order. Without a match the reminders that apply (count, loss-count, loss) are shown one after
+ * another, each after the user continues past the one before. onWarningConfirmed is called once,
+ * when the first dialog is shown; onWarningContinue fires when no warning applies, or after the
+ * user has continued through every reminder. The private helpers are the later reminder steps and
+ * the button handlers, and the class is reached through a lazily created singleton.
  */
 package com.brilaria.xtrendlite.moudle.trade.utils;
 
@@ -37,8 +38,9 @@
 
     /**
      * Callbacks from showOrderWarning: onWarningContinue means the order may go on with the given
-     * message (null when none was passed); onWarningConfirmed means a warning dialog was put on
-     * screen.
+     * message (null when none was passed), and with several reminders it fires only after the last
+     * one; onWarningConfirmed means a warning dialog was put on screen, and it fires at most once
+     * per call however many reminders follow.
      */
     public interface WarningListener {
         void onWarningContinue(OrderBeforeMsgObj orderMsg);
@@ -146,7 +148,7 @@
                 if (orderMsg.isCountRemind()) {
                     AnalyticsTracker.logEvent2(activity, "show_more_trade_dialog");
                     // The first handler ends the flow and calls dismissLoading2; the second closes
-                    // the dialog and lets the order go on through onWarningContinue.
+                    // the dialog and moves on to the loss reminders before the order may go on.
                     DialogHelper.showHeaderTitleDualButtonDialog(activity,
                             ContextCompat.getDrawable(activity, R.drawable.dlg_new_ic_top_warn),
                             activity.getString(R.string.s22_37),
@@ -159,51 +161,10 @@
                         listener.onWarningConfirmed();
                     }
                 } else {
-                    if (orderMsg.isLossCountRemind()) {
-                        AnalyticsTracker.logEvent2(activity, "show_more_trade_dialog_quick_mode");
-                        // ConfirmDialog2 is shown through the support fragment manager with the
-                        // tag "Addiction". Its first listener opens the trade scheme without going
-                        // on; its second lets the order go on.
-                        new ConfirmDialog2(new DialogModule.DialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, View v) {
-                                dialog.dismiss();
-                                SchemeRouter.openScheme(activity, "trade");
-                                AnalyticsTracker.logEvent2(activity, "click_know_more_trade_dialog_quick_mode");
-                            }
-                        }, new DialogModule.DialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, View v) {
-                                dialog.dismiss();
-                                if (listener != null) {
-                                    listener.onWarningContinue(orderMsg);
-                                }
-                                AnalyticsTracker.logEvent2(activity, "click_continue_open_dialog_quick_mode");
-                            }
-                        }).show(activity.getSupportFragmentManager(), "Addiction");
-                        if (listener != null) {
-                            listener.onWarningConfirmed();
-                        }
-                    } else if (orderMsg.isLossRemind()) {
-                        AnalyticsTracker.logEvent2(activity, "show_more_loss_dialog");
-                        // Same dialog as the count reminder with other content; here too the first
-                        // handler ends the flow and the second goes on.
-                        DialogHelper.showHeaderTitleDualButtonDialog(activity,
-                                ContextCompat.getDrawable(activity, R.drawable.dlg_new_ic_top_warn),
-                                activity.getString(R.string.s22_37),
-                                activity.getString(R.string.s6_497),
-                                activity.getString(R.string.s1_55),
-                                activity.getString(R.string.s6_496),
-                                (dialog, v) -> knowMoreLoss(activity, dialog, v),
-                                (dialog, v) -> continueOpenMoreLoss(listener, orderMsg, activity, dialog, v));
-                        if (listener != null) {
-                            listener.onWarningConfirmed();
-                        }
-                    } else {
-                        // No warning applies, so the order goes on at once without a dialog.
-                        if (listener != null) {
-                            listener.onWarningContinue(orderMsg);
-                        }
+                    // False means no reminder applied and the order has already gone on.
+                    boolean shown = showLossCountReminderOrNext(activity, orderMsg, listener);
+                    if (shown && listener != null) {
+                        listener.onWarningConfirmed();
                     }
                 }
             }
@@ -217,6 +178,63 @@
 
 
     /**
+     * Shows the loss-count reminder if it applies, otherwise moves on to the loss reminder. Returns
+     * whether a dialog was put on screen; calling onWarningConfirmed is left to showOrderWarning.
+     */
+    private static boolean showLossCountReminderOrNext(BaseActivity activity, OrderBeforeMsgObj orderMsg,
+                                                       WarningListener listener) {
+        if (!orderMsg.isLossCountRemind()) {
+            return showLossReminderOrContinue(activity, orderMsg, listener);
+        }
+        AnalyticsTracker.logEvent2(activity, "show_more_trade_dialog_quick_mode");
+        // ConfirmDialog2 is shown through the support fragment manager with the tag "Addiction".
+        // Its first listener opens the trade scheme without going on; its second moves on to the
+        // loss reminder.
+        new ConfirmDialog2(new DialogModule.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, View v) {
+                dialog.dismiss();
+                SchemeRouter.openScheme(activity, "trade");
+                AnalyticsTracker.logEvent2(activity, "click_know_more_trade_dialog_quick_mode");
+            }
+        }, new DialogModule.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, View v) {
+                dialog.dismiss();
+                AnalyticsTracker.logEvent2(activity, "click_continue_open_dialog_quick_mode");
+                showLossReminderOrContinue(activity, orderMsg, listener);
+            }
+        }).show(activity.getSupportFragmentManager(), "Addiction");
+        return true;
+    }
+
+    /**
+     * Last step of the chain: shows the loss reminder if it applies, otherwise lets the order go
+     * on. Returns whether a dialog was put on screen.
+     */
+    private static boolean showLossReminderOrContinue(BaseActivity activity, OrderBeforeMsgObj orderMsg,
+                                                      WarningListener listener) {
+        if (!orderMsg.isLossRemind()) {
+            if (listener != null) {
+                listener.onWarningContinue(orderMsg);
+            }
+            return false;
+        }
+        AnalyticsTracker.logEvent2(activity, "show_more_loss_dialog");
+        // Same dialog as the count reminder with other content; here too the first handler ends
+        // the flow and the second goes on.
+        DialogHelper.showHeaderTitleDualButtonDialog(activity,
+                ContextCompat.getDrawable(activity, R.drawable.dlg_new_ic_top_warn),
+                activity.getString(R.string.s22_37),
+                activity.getString(R.string.s6_497),
+                activity.getString(R.string.s1_55),
+                activity.getString(R.string.s6_496),
+                (dialog, v) -> knowMoreLoss(activity, dialog, v),
+                (dialog, v) -> continueOpenMoreLoss(listener, orderMsg, activity, dialog, v));
+        return true;
+    }
+
+    /**
      * This handler and the next two only dismiss and call dismissLoading2, differing in the
      * analytics event they log, so none of them lets the order go on; each returns null as its
      * Unit result.
@@ -263,38 +281,37 @@
     }
 
     /**
-     * The path of the count reminder that goes on; it does not call dismissLoading2, since the
-     * order carries on.
+     * The path of the count reminder that goes on to the loss reminders, or to the order when none
+     * applies; it does not call dismissLoading2, since the flow carries on. The click is logged
+     * first so that it comes before the event of the next dialog.
      */
     private static void knowMoreTrade(WarningListener listener, OrderBeforeMsgObj orderMsg,
                                       BaseActivity activity, DialogInterface dialog, View v) {
         dialog.dismiss();
+        AnalyticsTracker.logEvent2(activity, "click_know_more_trade_dialog");
+        showLossCountReminderOrNext(activity, orderMsg, listener);
+    }
+
+    /**
+     * Ends the loss-reminder flow without going on, the same as continueOpenMoreTrade but with its
+     * own event.
+     */
+    private static void knowMoreLoss(BaseActivity activity, DialogInterface dialog, View v) {
+        dialog.dismiss();
+        activity.dismissLoading2();
+        AnalyticsTracker.logEvent2(activity, "click_know_more_loss_dialog");
+    }
+
+    /**
+     * The path of the loss reminder that goes on. No reminder comes after this one, so it can
+     * dismiss, hand orderMsg to onWarningContinue if there is a listener, then log.
+     */
+    private static void continueOpenMoreLoss(WarningListener listener, OrderBeforeMsgObj orderMsg,
+                                             BaseActivity activity, DialogInterface dialog, View v) {
+        dialog.dismiss();
         if (listener != null) {
             listener.onWarningContinue(orderMsg);
         }
-        AnalyticsTracker.logEvent2(activity, "click_know_more_trade_dialog");
-    }
-
-    /**
-     * Ends the loss-reminder flow without going on, the same as continueOpenMoreTrade but with its
-     * own event.
-     */
-    private static void knowMoreLoss(BaseActivity activity, DialogInterface dialog, View v) {
-        dialog.dismiss();
-        activity.dismissLoading2();
-        AnalyticsTracker.logEvent2(activity, "click_know_more_loss_dialog");
-    }
-
-    /**
-     * The path of the loss reminder that goes on: dismiss, hand orderMsg to onWarningContinue if
-     * there is a listener, then log.
-     */
-    private static void continueOpenMoreLoss(WarningListener listener, OrderBeforeMsgObj orderMsg,
-                                             BaseActivity activity, DialogInterface dialog, View v) {
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onWarningContinue(orderMsg);
-        }
         AnalyticsTracker.logEvent2(activity, "click_continue_open_more_loss_dialog");
     }
 }
